The Hole interface misleads callers about what several methods expect and hand back. The method that creates a design table for a user standard describes its two strings as a table name and a design table, but the implementation takes them as a thread standard and a thread designation. The holder passed to GetOrigin is named like an input although it carries the result, and GetDirection and the standard table method have no description. Make the names and descriptions of the origin, direction and thread table methods state what goes in and what comes out. Signatures, types and behaviour must stay compatible.

Hole only declares methods, so there is no logic here that can compute a wrong value. What can be wrong is the contract, meaning the parameter names and comments that a caller relies on when deciding what to pass. For the origin, direction and thread table methods that contract is partly misleading and partly absent, and I treat that as the defect to correct.

The clearest case is CreateUserStandardDesignTable. Its comment says that it takes "a table name and a designTable string", and the parameters are called tableName and designTable. HoleJNIImpl declares the same method with ThreadStandard and ThreadDesignation. That class is the one that most likely passes the strings on to the native side, so I take its names as the better evidence of what the arguments mean. The interface sends the caller looking for a table, while the implementation expects a standard and a designation.

Both arguments are plain strings, so the compiler cannot help. Suppose someone wants a table for a user standard called "Workshop" and the designation "W8". Reading the present names, they would reasonably pass something like "MyTable" first and some description of the table second. That compiles, and "MyTable" arrives in the position that HoleJNIImpl calls ThreadStandard. With threadStandard and threadDesignation as the names, the same caller is led to pass "Workshop" and then "W8". The method does the same thing with any given pair of strings as before; what changes is which pair a careful reader chooses.

GetOrigin has a milder form of the same problem. Its holder is called tabIn, yet the comment right above says that the result comes back through it. Someone who sees only the signature, for instance in an editor hint, may think the coordinates go in. I rename it to tabOrigin, which fits tabDir on GetDirection and no longer claims a direction of travel that is the reverse of the important one.

GetDirection uses the same holder pattern but carries no description of its own; the only hints are a remark on SetDirection and a sentence in the summary at the top of the file. I give it one, and I let both setters say how they relate to their getters. For a hole at 10, 20, 0 a caller can write SetOrigin(10, 20, 0), but GetOrigin delivers its result in an ObjectArrayHolder, so the values must be taken out before they go back in. The direction is stricter, because SetDirection accepts a Reference, and the holder from GetDirection is not one. The present comments mention the mismatch without saying what follows from it.

I considered making the pairs symmetrical instead, for example with a SetDirection that takes components or getters that return an array. That would be new behaviour to support in HoleJNIImpl and HoleRMI, and the trouble here is one of description. Changing the types of the two table strings would stop a swap at compile time, but it would also break every caller that passes strings today. Correct names and comments address the actual confusion without touching what the methods accept.

Renaming parameters is safe in Java. Callers bind by position and type, and an implementing class may use whatever parameter names it likes, as HoleJNIImpl already does with its capitalised ThreadStandard. Method names, parameter types, their order and the throws clauses all stay, so existing implementations and calls compile as they are. The one thing a caller notices is the text and names that documentation and editors show. Code that reads parameter names by reflection would be an exception, but that is improbable for an interface like this.

There are things I deliberately leave unsaid. It is tempting to promise that the origin holder contains exactly three elements in x, y, z order, since SetOrigin takes them that way. That is probably so, but the declaration does not establish it, and a wrong promise would be worse than silence. Likewise I do not state whether the holder must already carry an array when it is passed in; that still has to be checked against the bridge. The new text says only that the caller supplies the holder and reads the result from it after the call.

CreateStandardThreadDesignTable gets a short description because the two table methods only make sense side by side. One takes a CatHoleThreadStandard value, the other names the standard as a string. Pointing from the first to the second tells the reader which to use when no value fits. The remark that swapped strings go unnoticed by the compiler belongs with the user variant, where the risk lies. The throws notes stay general, saying that the read, set or creation could not be done, because ScriptException is all that the declarations offer and I do not want to invent specific causes.

The summary at the top of the file needs to keep pace. It already says that origin and direction are read into a caller-supplied holder, which remains true, but it says nothing there about how they are set or about the thread tables. I extend that passage so that the overview and the individual descriptions tell the same story, including the fact that the direction is set from a Reference.

A unit test has little to hold on to, since no executable statement changes. The useful check is that HoleJNIImpl and HoleRMI still compile against the interface. Against a live session it would be worth confirming that the first string of CreateUserStandardDesignTable is indeed taken as the standard and the second as the designation, because my reading rests on the implementation's parameter names. The same session could settle what the origin holder contains, and the description could then be made more exact.

@@ -2,8 +2,10 @@
  * Declares the scriptable properties of a hole feature built on a sketch-based shape, each able to
  * fail with ScriptException. The type, anchor, bottom, threading, thread side and counter modes
  * pair a getter with a same-name setter. Dimension getters return Length or Angle objects and have
- * no setter here. Origin and direction are read into a caller-supplied ObjectArrayHolder rather
- * than returned.
+ * no setter here. Origin and direction come back through a caller-supplied ObjectArrayHolder
+ * rather than a return value; the origin is set from three coordinates, the direction from a
+ * Reference. The two thread design table methods name a thread standard: one by a
+ * CatHoleThreadStandard value, the other by a string together with a thread designation.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -67,22 +69,52 @@
   void Reverse() throws ScriptException;
 
   /**
-   * The result comes back through tabIn rather than a return value, so the caller must pass a
-   * holder in.
+   * Reads the origin of the hole into tabOrigin. Nothing is returned, so the caller supplies the
+   * holder and reads the origin from it once the call has come back.
+   *
+   * @param tabOrigin
+   *          the holder that receives the origin
+   * @throws ScriptException
+   *           if the origin cannot be read
    */
-  void GetOrigin(ObjectArrayHolder tabIn) throws ScriptException;
+  void GetOrigin(ObjectArrayHolder tabOrigin) throws ScriptException;
 
   /**
-   * The origin is set from three separate coordinates, while GetOrigin reads it back through an
-   * array holder.
+   * Sets the origin from three separate coordinates. GetOrigin hands the origin back through an
+   * array holder, so what it delivers has to be taken out of the holder before it can be passed
+   * here.
+   *
+   * @param x
+   *          the x coordinate of the new origin
+   * @param y
+   *          the y coordinate of the new origin
+   * @param z
+   *          the z coordinate of the new origin
+   * @throws ScriptException
+   *           if the origin cannot be set
    */
   void SetOrigin(double x, double y, double z) throws ScriptException;
 
+  /**
+   * Reads the direction of the hole into tabDir, in the same way as GetOrigin reads the origin:
+   * nothing is returned, and the caller takes the direction from the holder after the call.
+   *
+   * @param tabDir
+   *          the holder that receives the direction
+   * @throws ScriptException
+   *           if the direction cannot be read
+   */
   void GetDirection(ObjectArrayHolder tabDir) throws ScriptException;
 
   /**
-   * The direction is set from a Reference, not from components, while GetDirection reads it back
-   * through an array holder.
+   * Sets the direction from a Reference, not from components. What GetDirection delivers in its
+   * array holder is therefore no valid argument here; the caller needs a Reference that gives
+   * the direction.
+   *
+   * @param refDir
+   *          the reference that gives the new direction
+   * @throws ScriptException
+   *           if the direction cannot be set
    */
   void SetDirection(Reference refDir) throws ScriptException;
 
@@ -92,14 +124,31 @@
 
   StrParam HoleThreadDescription() throws ScriptException;
 
+  /**
+   * Creates the thread design table of a standard that CatHoleThreadStandard has a value for. For
+   * any other standard, use CreateUserStandardDesignTable.
+   *
+   * @param threadStandard
+   *          the standard to create the table for
+   * @throws ScriptException
+   *           if the table cannot be created
+   */
   void CreateStandardThreadDesignTable(CatHoleThreadStandard threadStandard)
       throws ScriptException;
 
   /**
-   * Unlike the standard variant, the user variant takes a table name and a designTable string
-   * instead of a standard value.
+   * Creates the thread design table of a user standard. Unlike the standard variant, it takes the
+   * standard as a string instead of a CatHoleThreadStandard value, followed by the thread
+   * designation. Both are strings, so the compiler does not notice when they are swapped.
+   *
+   * @param threadStandard
+   *          the user standard, not the name of a table
+   * @param threadDesignation
+   *          the thread designation, not the design table itself
+   * @throws ScriptException
+   *           if the table cannot be created
    */
-  void CreateUserStandardDesignTable(String tableName, String designTable)
+  void CreateUserStandardDesignTable(String threadStandard, String threadDesignation)
       throws ScriptException;
 
   CatCDHoleMode CounterDrilledMode() throws ScriptException;
